When a payment-password request fails, the screen often hides the reason. Changing the password, or setting it with a verify code, always shows the same general failure text whatever the server answered, and a failed old-password check with no message text shows nothing. A repeated error can also vanish early because an earlier banner's timer hides it.

Every failure should show its specific reason, or the general text if there is none, for the full two seconds. A locked password should bring up only its dialog, without banner or keyboard. After any other failure the keyboard should reopen for the retry.

Three server requests can fail on this screen, and each failure branch treats the user differently. The old-password check looks at the result code and asks ResponseErrors.getErrorMessage for anything it does not recognise. The other two never call it and show set_pay_password_fail. That is the core of the problem: the response is at hand in every callback, but only one of them passes it to getErrorMessage to say what went wrong.

The change request is the clearest case. Its switch has one real entry, 10022, which opens the forget-password dialog, and an empty default. After the switch the generic banner appears in every case, so a locked password yields both the dialog and a banner saying much less. Result 10017, which has its own text in the old-password check, gets no special text here even though this request carries the same old password.

The verify-code request is simpler and arguably worse. It shows the generic text, clears the box and asks for a new pair. If the server refuses because of the code rather than the password, typing another pair probably cannot help, and nothing on the screen hints at that. Passing the response through getErrorMessage gives the user whatever explanation is available.

The old-password check has a quieter gap. showResult returns at once when the message is empty, and the default case hands it the result of getErrorMessage directly. Should that text be empty, the box clears, the prompt asks for the old password again, and no reason is given. Whether getErrorMessage really returns an empty string for some codes still has to be checked in ResponseErrors, but the early return in showResult makes a fallback cheap and sensible.

The banner itself also works against error messages. Each call to showResult posts its own anonymous task to hide resultLayout after 2000 ms, and nothing withdraws the earlier one. Suppose one failure shows at time 0 and another at 1500 ms. The first task fires at 2000 ms and hides the second message after only 500 ms. With a single hide task that is withdrawn and posted again, the second message stays until 3500 ms.

For that I keep one Runnable in a field and use removeCallbacks and postDelayed on resultLayout. These are ordinary View methods, and the view is the very thing being hidden. ThreadUtils is what the method uses today, but I only know its postDelayed and runOnUiThread calls from here, so I do not want to assume it offers a way to cancel. The delay stays at 2000 ms and success banners go through the same path.

For the failure branches, I want the two requests that carry the old password to share their handling. The natural shape would be one method taking the response, but the callbacks are lambdas and never spell out the response type. Instead I pass the result code to showOldPasswordFailure, which returns true if it has dealt with 10017 or the locked result, and false otherwise. The callback then asks getErrorMessage only for the remaining codes. That also avoids calling it for a locked password, where it is not called today.

Two small methods complete the set. showFailure takes a reason and replaces an empty one with set_pay_password_fail before calling showResult. restartFromOldPassword restores change mode, clears the box and sets the old-password prompt, which both callbacks do by hand at present. I leave the empty check in showResult alone, since it is a reasonable contract for the banner; choosing a fallback belongs to the failure path.

The fallback wording deserves a thought. For the old-password check, a text about failing to set the password is not perfectly precise, because the failure comes one step earlier. It is still true of what the user is trying to do, and the resource already exists. Reusing the 10017 text would be worse, as it would claim a specific cause that the server did not give.

The lock needs care with the keyboard. The old-password check now schedules showKeyboard 300 ms after every failure, including 10022, so the keyboard is asked to open while the lock dialog is up. I make the reopening conditional on the result not being the locked one. The state is still reset in that case: the dialog's callback calls finish, but if the dialog can go away without that callback, the screen should be on a step that makes sense.

Conversely, the change request and the verify-code request do not reopen the keyboard at all after a failure, although both clear the box and ask for another entry. Reopening it there with the same 300 ms delay makes a retry behave alike on all three paths. On the verify-code path I do not add the lock dialog, since that request sends an empty string and the verify code rather than an old password; any code it returns goes through getErrorMessage.

I consider keeping the user on the new-password step when a change fails for a reason unrelated to the old password, which would save typing. I decide against it. The set of result codes is not established here, and an unfamiliar one might still concern the old password, leaving the user to resend the same rejected value. Going back to the old-password step is what happens today and is always recoverable, so the step stays and only the explanation improves.

Concretely, take a change request answered with 10017. Today the switch falls to its empty default and the banner reads set_pay_password_fail; afterwards it reads response_error_code_10017, and the keyboard returns. With 10022, today the user gets the dialog and the generic banner together; afterwards just the dialog. With some other code whose text is empty, the change request still shows set_pay_password_fail, while the old-password check goes from no banner to that same text.

A test should drive each failing callback with 10017, 10022, a code with a message and a code without one, and check the banner text, the dialog and the prompt. It should also show two banners 1500 ms apart and confirm the second is still visible at 2000 ms and gone by 3500 ms. SetPayPswActivity starts this screen through an Intent, and ResponseErrors checks for this activity class, so I leave the class name alone and keep passing the activity itself as the context.

@@ -5,7 +5,9 @@
  * either with the old password through setPayPassword or with the intent's verify code through
  * setPasswordWithCode, depending on whether oldPassword was ever set. isChangeMode and
  * awaitingFirstInput together hold the current step, and the request callbacks reset them so that
- * a failure restarts the flow. showResult shows a short-lived success or error banner.
+ * a failure restarts the flow. showResult shows a short-lived success or error banner. A failed
+ * request shows the reason taken from the response, or a general failure text when there is none;
+ * a locked password shows the forget-password dialog instead of the banner.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -40,6 +42,11 @@
  */
 public class SetPayPasswordActivity extends ShanLiaoActivityWithBack implements View.OnClickListener, CodeEditView.InputEndCallback {
 
+    /**
+     * Server result for a locked password; it is answered with the forget-password dialog.
+     */
+    private static final int RESULT_PASSWORD_LOCKED = 10022;
+
     private TextView promptText;
     private CodeEditView codeInput;
     private LinearLayout resultLayout;
@@ -69,6 +76,11 @@
      * old-password step.
      */
     private boolean isChangeMode = false;
+    /**
+     * The only task that hides the result banner. showResult withdraws a pending run before it
+     * posts the next one, so an older banner cannot cut a newer one short.
+     */
+    private final Runnable hideResultTask = () -> resultLayout.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,26 +183,11 @@
                 promptText.setText(R.string.activity_resetpasswordthirdstep_edtInputPassword);
                 ThreadUtils.postDelayed(() -> ViewMediaUtils.showKeyboard(codeInput.getEditText()), 300);
             } else {
-                // Results 10017 and 10022 get their own handling; for 10022 the forget-password
-                // dialog's callback finishes the activity.
-                switch (response.getResult()) {
-                    case 10017:
-                        showResult(getString(R.string.response_error_code_10017), false);
-                        break;
-                    case 10022:
-                        ResponseErrors.showForgetPasswordDialog(SetPayPasswordActivity.this, getString(R.string.hint_password_has_lock), dialog ->
-                                finish());
-                        break;
-                    default:
-                        showResult(ResponseErrors.getErrorMessage(SetPayPasswordActivity.this, response), false);
-                        break;
+                if (!showOldPasswordFailure(response.getResult())) {
+                    showFailure(ResponseErrors.getErrorMessage(SetPayPasswordActivity.this, response));
                 }
-                // Whatever the error, the screen goes back to the old-password step and reopens
-                // the keyboard after 300 ms.
-                isChangeMode = true;
-                codeInput.clear();
-                promptText.setText(R.string.please_enter_the_old_password);
-                ThreadUtils.postDelayed(() -> ViewMediaUtils.showKeyboard(codeInput.getEditText()), 300);
+                // Whatever the error, the screen goes back to the old-password step.
+                restartFromOldPassword(response.getResult());
             }
         });
         MessageFacade.getInstance().sendMessage(listener, new PasswordParams((String) LanguagePrefs.getPreference(SetPayPasswordActivity.this,
@@ -215,20 +212,12 @@
                 // runs.
                 ThreadUtils.postDelayed(() -> finishIfNotFinishing(), 1500);
             } else {
-                // Only 10022 adds the forget-password dialog; every failure still shows the
-                // generic failure banner and restarts from the old-password step.
-                switch (response.getResult()) {
-                    case 10022:
-                        ResponseErrors.showForgetPasswordDialog(SetPayPasswordActivity.this, getString(R.string.hint_password_has_lock), dialog ->
-                                finish());
-                        break;
-                    default:
-                        break;
+                // This request carries the old password too, so its failures are explained in the
+                // same way as those of verifyOldPassword and restart from the same step.
+                if (!showOldPasswordFailure(response.getResult())) {
+                    showFailure(ResponseErrors.getErrorMessage(SetPayPasswordActivity.this, response));
                 }
-                showResult(getString(R.string.set_pay_password_fail), false);
-                isChangeMode = true;
-                codeInput.clear();
-                promptText.setText(R.string.please_enter_the_old_password);
+                restartFromOldPassword(response.getResult());
             }
         });
 
@@ -257,11 +246,14 @@
                 setResult(RESULT_OK);
                 finishIfNotFinishing();
             } else {
+                // The reason matters here: if the verify code is refused, another pair of
+                // entries does not help.
+                showFailure(ResponseErrors.getErrorMessage(SetPayPasswordActivity.this, response));
                 // awaitingFirstInput is already true from input(), so after this reset the user
                 // enters a new pair.
-                showResult(getString(R.string.set_pay_password_fail), false);
                 codeInput.clear();
                 promptText.setText(R.string.enter_pay_password);
+                ThreadUtils.postDelayed(() -> ViewMediaUtils.showKeyboard(codeInput.getEditText()), 300);
             }
         });
 
@@ -282,8 +274,52 @@
     }
 
     /**
-     * An empty message returns early and shows nothing. Each call posts its own task that hides
-     * the banner 2000 ms later.
+     * Handles the results that get their own treatment when a request carries the old password.
+     * Returns false for every other result, and the caller then has to show the reason itself.
+     */
+    private boolean showOldPasswordFailure(int result) {
+        switch (result) {
+            case 10017:
+                showResult(getString(R.string.response_error_code_10017), false);
+                return true;
+            case RESULT_PASSWORD_LOCKED:
+                // The dialog explains the lock, so no banner is shown; its callback finishes the
+                // activity.
+                ResponseErrors.showForgetPasswordDialog(SetPayPasswordActivity.this, getString(R.string.hint_password_has_lock), dialog ->
+                        finish());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the reason of a failed request. An empty reason is replaced by the general failure
+     * text, because showResult would show nothing for it.
+     */
+    private void showFailure(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            reason = getString(R.string.set_pay_password_fail);
+        }
+        showResult(reason, false);
+    }
+
+    /**
+     * Goes back to the old-password step after a failed request. The keyboard reopens after
+     * 300 ms, except for a locked password, where it would get in the way of the dialog.
+     */
+    private void restartFromOldPassword(int result) {
+        isChangeMode = true;
+        codeInput.clear();
+        promptText.setText(R.string.please_enter_the_old_password);
+        if (result != RESULT_PASSWORD_LOCKED) {
+            ThreadUtils.postDelayed(() -> ViewMediaUtils.showKeyboard(codeInput.getEditText()), 300);
+        }
+    }
+
+    /**
+     * An empty message returns early and shows nothing. Each call restarts the 2000 ms after
+     * which the banner is hidden, so the latest message always stays for the full time.
      */
     private void showResult(String msg, boolean isSuyccess) {
         if (StringUtils.isEmpty(msg)) {
@@ -296,7 +332,8 @@
         }
         resultLayout.setVisibility(View.VISIBLE);
         resultText.setText(msg);
-        ThreadUtils.postDelayed(() -> resultLayout.setVisibility(View.GONE), 2000);
+        resultLayout.removeCallbacks(hideResultTask);
+        resultLayout.postDelayed(hideResultTask, 2000);
     }
 
 }
